The month grid sizes its cells from the full screen width, not from the calendar's own width. When the calendar is narrower than the screen, because of padding, margins or a side-by-side layout, the rightmost column (Saturday) is partly cut off. Cells should fit the width the calendar actually gets.

Right now fillMonth sets cellWidth to the display's widthPixels divided by 7 and uses it for both the width and the height of every cell. That only works when the pager spans the whole screen with no padding. ViewPager lays its pages out inside its own padding, so the room a GridLayout page really has is getWidth() minus the left and right padding. Take a 1080 px screen and a calendar with 16 px padding on each side. Today each cell is 154 px, so the row needs 1078 px but only 1048 px are available, and the last column loses 30 px. With the new lines the cell is 1048 / 7 = 149 px, and the row of 1043 px fits.

I can't simply switch to getWidth(). init creates the adapter, and ViewPager instantiates the first pages in its first measure pass, before the view has had a layout pass, and at that point getWidth() is 0. So the inner width is used when it is positive, and the screen width stays as a fallback for pages built before layout. To keep those early pages from staying oversized, I override onSizeChanged. When the width really changes, including the first change from 0, it refreshes the live pages. refreshPages already rebuilds every grid in pages through fillMonth, so nothing else is needed. Pages instantiated later read the correct width directly.

The refresh is posted rather than run inline. onSizeChanged is called from inside the layout pass, and refreshPages calls removeAllViews and addView, which would request a new layout in the middle of the current one. Only width changes matter, because the cells depend only on the width. Height-only changes therefore skip the rebuild. Before init, pages is empty, so the posted refresh does nothing and never touches the null currentDate. The comment in fillMonth that claims cells follow the screen width has to be rewritten.

A test should put the calendar inside a parent with padding or a fixed width smaller than the screen, and check that after layout each cell's width times 7 is no more than the pager's inner width. It should also check that a width change, such as a rotation, resizes cells on pages that were already live.

@@ -153,6 +153,16 @@
         return (year - START_YEAR) * 12 + month - 1;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Cell size follows the width, so live pages are rebuilt once the new width is known.
+            // Posting avoids adding views in the middle of the layout pass.
+            post(this::refreshPages);
+        }
+    }
+
     private void refreshPages() {
         for (GridLayout page : pages) {
             // The tag holds the position stored in instantiateItem. It is unboxed here to rebuild
@@ -184,9 +194,13 @@
         // starting on Wednesday (4) gets 3 empty cells.
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Cells are square, and their size comes from the screen width rather than the view's own
-        // width.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
+        // Cells are square and share the pager's inner width. Before the first layout that width
+        // is still 0, so the screen width stands in until onSizeChanged redraws the pages.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0) {
+            innerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellWidth = innerWidth / 7;
         for (int i = 0; i < blanks + days; i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
